Apps can pass extras when they open the membership page directly, but not when a user reaches that page through the more-apps view. Both more-apps entry points, showMoreApps and showMoreAppsEx, always open the page with no extras, so whatever the host app wanted to tell the page is lost on that route.

Let callers of either function supply a Bundle that reaches the membership page when the view closes with a request to open it. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the close callback and the request code.

Both more-apps functions end in the same decision. When the view closes and data.isOpenMembershipPageAction() is true, the membership page opens; otherwise onClosedMoreAppsView runs. In the first case showMoreApps calls startMembershipPage(activity, null, startMembershipPageReqCode), and showMoreAppsEx calls launcher.launchMembershipPage(null). The Bundle argument already exists in the first call, and the launcher's argument is probably the same kind of Bundle, since MembershipActivityResultLauncher passes a bundle on to getMembershipPageIntent. The null is hard-coded in both places, and neither signature gives the caller a way to replace it.

This matters because the host app cannot step in at that moment. The close callback is skipped on exactly this path, so the app is not told that the page is about to open and cannot open it itself with extras. An app that tags the page with a user group on the direct route therefore loses the tag on the more-apps route. The extras have to be handed over up front, when the more-apps view is requested, and held until it closes.

The obvious solution is one more defaulted parameter on each existing function, but I do not think that is safe. PIDWrapperActivity calls showMoreApps from Java as showMoreApps(this, 1, () -> ...), and Java does not see Kotlin default values, so a fourth parameter breaks that call. Adding @JvmOverloads does not settle it either. With the Bundle before the callback, the generated three-argument overload takes a Bundle where Java passes a lambda. With the Bundle last, the Java call works, but the Kotlin test call showMoreApps(activity, 8300) { closes++ } breaks, because its trailing lambda binds to the last parameter.

So I keep both existing signatures as they are and add an overload of each that takes membershipPageBundle just before the callback. The existing functions delegate to the overloads with null, which leaves a single body for each entry point. The callback stays last, so Kotlin callers of the new form can still use a trailing lambda. I give the new overloads no default values on purpose: if onClosedMoreAppsView had one, a Kotlin call such as showMoreApps(activity, 1, null) could match both functions, with null fitting either the callback or the Bundle, and would probably be rejected as ambiguous. With every parameter required, the argument count alone separates the two forms.

Take request code 8300 and a view that closes asking for the membership page. Under the present lines, showMoreApps(activity, 8300) { closes++ } leads to startMembershipPage(activity, null, 8300), and closes is not incremented. Under the new lines the same call delegates with a null Bundle and reaches the same startMembershipPage call. With showMoreApps(activity, 8300, extras) { closes++ }, where extras holds a value under BUNDLE_KEY_USER_GROUP, the close leads to startMembershipPage(activity, extras, 8300), and closes is again left alone. If the view closes with null data instead, both forms increment closes once and the Bundle is never used.

For showMoreAppsEx the same reasoning applies, with the launcher in place of a request code. A call that passes extras reaches launcher.launchMembershipPage(extras), while the existing form still reaches launchMembershipPage(null). useKidsLock is passed through unchanged, and its default of true remains on the existing signature, so a caller that omits it still gets the gate.

One detail is worth knowing: the Bundle is captured by the close lambda and is not copied there. If the host app changes it while the more-apps view is open, the page gets the changed contents. I accept this, because a copy would add a rule that the direct route probably does not have either. The comments beside the two launch calls should say that the Bundle goes along, since that is now part of what an open request does.

A test should pin down that extras given to showMoreApps arrive in the started membership intent together with the chosen request code, and that the close callback stays silent in that case. It should also check that an ordinary close runs the callback and starts no page even when a Bundle was supplied. A similar case for showMoreAppsEx needs a launcher whose received Bundle can be inspected. The existing three-argument calls from Kotlin and Java serve as the compatibility check, simply by still compiling.

@@ -177,6 +177,21 @@
         startMembershipPageReqCode: Int = 8224,
         onClosedMoreAppsView: (() -> Unit)? = null
     ) {
+        showMoreApps(activity, startMembershipPageReqCode, null, onClosedMoreAppsView)
+    }
+
+    /**
+     * Takes the extras for the membership page as well, for example a value under
+     * [BUNDLE_KEY_USER_GROUP]. They are used only if the more-apps view closes with a request to
+     * open that page.
+     */
+    @JvmStatic
+    fun showMoreApps(
+        activity: Activity,
+        startMembershipPageReqCode: Int,
+        membershipPageBundle: Bundle?,
+        onClosedMoreAppsView: (() -> Unit)?
+    ) {
         // The first two delegate arguments are ignored. The KidsLock gate decides whether MoreApps
         // gets onSuccess or onFail.
         MoreApps.showMoreAppsView(activity, showKidsLockDelegate = { _, _, onSuccess, onFail ->
@@ -186,10 +201,10 @@
                 { onFail.run() }).show()
         }) { _, data ->
             if (data != null && data.isOpenMembershipPageAction()) {
-                // A close that asks for the membership page opens it with the given request code
-                // and skips onClosedMoreAppsView. Any other close, including null data, runs the
-                // close callback instead.
-                startMembershipPage(activity, null, startMembershipPageReqCode)
+                // A close that asks for the membership page opens it with the given extras and
+                // request code and skips onClosedMoreAppsView. Any other close, including null
+                // data, runs the close callback instead.
+                startMembershipPage(activity, membershipPageBundle, startMembershipPageReqCode)
             } else {
                 onClosedMoreAppsView?.invoke()
             }
@@ -202,6 +217,22 @@
         launcher: MembershipActivityResultLauncher.MembershipPage,
         useKidsLock: Boolean = true,
         onClosedMoreAppsView: (() -> Unit)? = null
+    ) {
+        showMoreAppsEx(activity, launcher, useKidsLock, null, onClosedMoreAppsView)
+    }
+
+    /**
+     * Takes the extras for the membership page as well, for example a value under
+     * [BUNDLE_KEY_USER_GROUP]. The launcher receives them only if the more-apps view closes with a
+     * request to open that page.
+     */
+    @JvmStatic
+    fun showMoreAppsEx(
+        activity: Activity,
+        launcher: MembershipActivityResultLauncher.MembershipPage,
+        useKidsLock: Boolean,
+        membershipPageBundle: Bundle?,
+        onClosedMoreAppsView: (() -> Unit)?
     ) {
         // This is chosen by SSTestMode, independently of config.productServer.isTest.
         val initialUrl = if (SSTestMode.isActivated()) {
@@ -222,8 +253,8 @@
         }, { _, data ->
             if (data != null && data.isOpenMembershipPageAction()) {
                 // The launcher opens the page in place of startActivityForResult, so no request
-                // code is involved here.
-                launcher.launchMembershipPage(null)
+                // code is involved here. The caller's extras go along with it.
+                launcher.launchMembershipPage(membershipPageBundle)
             } else {
                 onClosedMoreAppsView?.invoke()
             }
